A gift ticket carries the price in coins, the value and the recipient list, but it cannot say what the whole send adds up to. Code that needs the total cost or the total delivered has to multiply the raw fields itself, and that product can wrap round or fail on a missing list. Let a ticket report its recipient count, its cost per recipient and overall, and its total value. It should also say whether a given balance covers it, how much is short, and how many recipients the balance would pay for. Existing getters and setters must behave as today.

The ticket already holds everything needed to price a send. There is a coins field, a value field and a uidList, and the comment on the first two says they are plain longs that are not derived from count or giftNum. The getters around them return the bare field and nothing more. So the ticket knows the parts but never the sum, although the sum is what a charge or a balance check is about.

I know the sum is needed, because the magic gift callback works it out by hand. It passes ticket.value times the size of uidList to a refresh event, and it takes ticket.coins times ticket.value times the same size off the gold balance. The rule that value multiplies coins, and that every recipient multiplies both, therefore sits in a consumer. Any other place that wants to warn about a low balance before sending would have to repeat it and would probably get it subtly different.

The names make that worse. A reader who meets count and giftNum beside coins could easily assume one of them is the multiplier. The dialog presenter puts a gift id into count and a push gift type into giftNum, so a total built on either would be nonsense. Writing the rule once, next to the fields, settles which numbers belong in it, and I want the field comment to say so as well.

Take a ticket with coins 100, value 5 and three ids in the list. Today getCoins gives 100, the value getter gives 5 and the list has size 3, and the caller has to arrive at 1500 coins and 15 delivered. With the new methods calcCoinsPerRecipient gives 500, calcTotalCoins gives 1500 and calcTotalValue gives 15, which are the same figures the callback's formula yields.

Balance questions follow directly from that total. Against a balance of 1200 the same ticket is not covered, calcShortfall answers 300, and countCoveredRecipients answers 2, since 1200 divided by 500 leaves room for two full shares. With 1500 the ticket is covered exactly, the shortfall is 0 and all three recipients count. Equality has to count as enough, so the comparison is balance at or above the total.

I considered storing the total in a field and refreshing it from the setters. The comment on uidList rules that out: the ticket keeps the same list reference it receives, so a caller can add an id later without any setter running. A stored figure would go stale silently. Computing on each call costs two multiplications and a size lookup, and it always agrees with what getUidList returns at that moment.

I also considered naming these methods as ordinary getters, which would match the rest of the class. I prefer calc and count names. If something serialises the bean through its getters, new ones would add properties to the output; I think that is unlikely here, but the naming removes the question entirely. It also tells a reader that the result is worked out and that there is no setter to pair it with.

Overflow needs a decision, because values enter the ticket unchecked, as the header comment says. With coins at 4000000000000000000, value 3 and one recipient, a plain long product wraps to -6446744073709551616, and any comparison with a balance would then call the send affordable. The new product stops at Long.MAX_VALUE, so an ordinary balance is correctly reported as too small. I cap instead of throwing, because a query about a price should not become a new way for a gift dialog to fail.

The capping lives in one small private helper. Dividing the product back by the second factor detects a wrap, with one known exception: Long.MIN_VALUE times -1 wraps to itself and divides back cleanly, so that pair is tested separately. Zero is handled first, which also keeps the division safe. The sign of the capped result follows the signs of the factors. Negative products that fit are returned as they are, since the ticket does not judge its inputs anywhere else.

A ticket whose list was never set is a normal state, as the class comment says unset lists are null. I treat that as zero recipients, so the totals are 0 and the ticket is covered by any balance from zero upwards. An empty list gives the same. Repeated ids count once per entry, because the callback's use of the list size does exactly that and a different answer here would disagree with the amount charged.

The shortfall has its own corner. Once the balance is known to be below the total, the true difference is positive, but subtracting a very negative balance from a huge total can still wrap below zero. In that case the method returns Long.MAX_VALUE. For the count of covered recipients, a full cover returns everyone, a balance of zero or less that does not cover the ticket returns 0, and what remains is a positive balance below a positive total. The share is then above zero and the quotient is smaller than the recipient count, so the cast to int is safe.

The free flag is the one thing I deliberately leave out of the arithmetic. It is tempting to report 0 for a free ticket, but the callback's deduction formula contains no such term, and whether free tickets are filtered before that point still has to be checked. Reporting the price as it stands, and saying in the comment that the flag is ignored, keeps the figure predictable. A caller that wants free sends to skip the balance question can test isFree first.

Nothing existing moves. The fields, the current getters and the setters keep their bodies, so the Kotlin code that reads ticket.value or assigns isHidden is unaffected. The callback can adopt calcTotalValue and calcTotalCoins later; until then its own products and these agree for every amount that fits in a long.

Tests should pin the 100, 5 and three recipients case with balances of 1200 and 1500, plus a balance of 499, where no recipient is covered. They should also cover an unset list, an id added to the list after it was handed over, and the overflowing price above, both for the capped total and for the refusal at a modest balance. A free ticket with a price should still report that price, so the choice about the flag is visible if someone changes it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one gift send as flags, counts, ids and recipient lists, filled in
  * through setters before the ticket is handed to a send method. Values pass through the setters
- * without any checks.
+ * without any checks. The ticket can also work out what the whole send costs and delivers; those
+ * figures are computed on request and never stored.
  */
 package com.jaldavia.service.api.gift.bean;
 
@@ -12,6 +13,9 @@
 /**
  * Mutable holder passed to IGiftManager's sendMagicTicket, sendChatTicket and sendTicket. Unset booleans
  * default to false, numbers to zero and lists to null.
+ *
+ * <p>The calc and count methods derive their results from coins, value and uidList as they stand at
+ * the moment of the call. They are not named as getters because no field is held for them.
  */
 public class GiftTicket {
 
@@ -23,7 +27,8 @@
     private int count;
     /**
      * Both coins and value are longs, and neither is derived from count or giftNum inside this
-     * class.
+     * class. The totals are built the other way round: coins is multiplied by value and by the
+     * number of recipients, while count and giftNum play no part in them.
      */
     private long coins;
     private long value;
@@ -34,7 +39,7 @@
     private boolean enabled;
     /**
      * Stored as the same list reference that setUidList receives, so later changes to that list
-     * show through getUidList.
+     * show through getUidList. They show in the totals too, which read the list size on each call.
      */
     private List<Long> uidList;
     private List<SendGiftInfo> sendGiftInfos;
@@ -109,6 +114,61 @@
         return coins;
     }
 
+    /**
+     * Cost of the send for a single recipient, which is coins times value. A product too large for
+     * a long is capped at the limit instead of wrapping round.
+     */
+    public long calcCoinsPerRecipient() {
+        return multiplyCapped(coins, value);
+    }
+
+    /**
+     * Cost of the whole send, which is coins times value for every entry in uidList. It is zero
+     * while there are no recipients, and capped in the same way as the cost per recipient.
+     *
+     * <p>The free flag is not looked at, so a free ticket that carries a price still reports it.
+     */
+    public long calcTotalCoins() {
+        return multiplyCapped(calcCoinsPerRecipient(), countRecipients());
+    }
+
+    /**
+     * Tells whether the given balance is enough for the whole send. A balance equal to the total
+     * is enough.
+     */
+    public boolean isCoveredBy(long balance) {
+        return balance >= calcTotalCoins();
+    }
+
+    /**
+     * Number of coins missing from the given balance to pay for the whole send, or zero when the
+     * balance covers it.
+     */
+    public long calcShortfall(long balance) {
+        long total = calcTotalCoins();
+        if (balance >= total) {
+            return 0;
+        }
+        long missing = total - balance;
+        // The true difference is positive here, so a negative result means that it wrapped.
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
+    /**
+     * Number of recipients the given balance can pay for in full, never more than the ticket has.
+     */
+    public int countCoveredRecipients(long balance) {
+        if (isCoveredBy(balance)) {
+            return countRecipients();
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        // The total is above a positive balance, so the share is positive and the quotient is
+        // smaller than the number of recipients.
+        return (int) (balance / calcCoinsPerRecipient());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -133,6 +193,22 @@
         return uidList;
     }
 
+    /**
+     * Number of entries in uidList, or zero while no list is set. An id that appears twice counts
+     * twice.
+     */
+    public int countRecipients() {
+        return uidList == null ? 0 : uidList.size();
+    }
+
+    /**
+     * The value delivered by the whole send, which is value for every entry in uidList. It is
+     * capped in the same way as the coin totals.
+     */
+    public long calcTotalValue() {
+        return multiplyCapped(value, countRecipients());
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -203,4 +279,21 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Multiplies two longs and returns Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of
+     * the true product, when the result does not fit.
+     */
+    private static long multiplyCapped(long left, long right) {
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        long product = left * right;
+        // Long.MIN_VALUE times -1 wraps to itself and would pass the division check.
+        boolean wrapped = product / right != left || (left == Long.MIN_VALUE && right == -1);
+        if (!wrapped) {
+            return product;
+        }
+        return (left < 0) == (right < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
 }
